Saving a task profile only works by tapping the validate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the profile name does nothing useful. Pressing either key should save exactly as the button does, including the same empty-title and save-error messages. That makes naming and saving a profile one fluid step.

Today the title field is looked up in onStart and prefilled from the intent in update mode, and nothing else is attached to it. Saving happens only through onValidateButtonClick. It reads the text, shows err_text_is_empty for an empty title, calls TaskProfileManager.saveCurrentProfile, and either returns RESULT_OK with requestMode 3 and requestType 9 or shows save_error. A user who types a name and presses Done on the soft keyboard gets the default behaviour instead. That probably means the keyboard closes or focus moves, and they still have to reach for the button.

The simplest route is an editor action listener on titleEdit that hands off to onValidateButtonClick. All the validation, toasts and result handling then stay in one place and the two paths cannot drift apart. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key rather than Next. The layout probably defines the title as a single-line field. If it does not, a soft Enter would insert a newline rather than fire the action, and forcing single-line here would change input behaviour beyond this task, so I leave that alone.

I attach the listener right after the findViewById in onStart, where titleEdit is first assigned. onStart runs again whenever the screen comes back to the foreground. Calling setOnEditorActionListener again simply replaces the previous listener, so no duplicate handlers pile up. Moving the lookup into onCreate would be cleaner in isolation, but loadExistingItem relies on titleEdit being set before it runs in onStart, and I want that ordering untouched.

The listener has to avoid saving twice. A soft Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter can arrive as a key-down followed by a key-up. So I act on Done, or on an Enter event whose action is ACTION_DOWN, and return false for everything else so the framework keeps its default handling. Returning true on the handled case keeps the keyboard open when the title is empty, so the user can type straight away after the toast. A test should pin down three things. Done with an empty field shows err_text_is_empty and leaves the activity running. Done with a name behaves exactly like the button. A key-up Enter event does not trigger a second save call.

For example, suppose the user types "Work" and presses Done. Under the present code nothing is saved. Under the new code saveCurrentProfile("Work") is called, and if it returns 1 the activity finishes with RESULT_OK, requestMode 3 and requestType 9. If the field is empty and the user presses Done, the new code shows the err_text_is_empty toast and stays on screen, the same as tapping the button today. The Cancel path, the back navigation and the update-mode prefill are not affected.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +113,26 @@
         // Because onStart runs again whenever the screen returns to the foreground, update mode
         // puts the intent's title back over any edits.
         titleEdit = findViewById(R.id.myFavoriteTitle);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or a hardware Enter key press, saves like the validate button.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterDown = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isDone || isEnterDown)
+                {
+                    onValidateButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadExistingItem();
     }
 
